fileMd5 can only hash a whole file, and only if that file fits in one memory mapping. Anything longer than Integer.MAX_VALUE bytes makes the mapping call throw, so the method prints a stack trace and returns null. Callers also have no way to fingerprint part of a file, such as a fixed-size header or everything after a known offset, without copying that part out first. Callers want to hash any byte range of a file, including ranges in very large files. A range that does not fit the file should fail the way other failures do today. Whole-file results for ordinary files must not change.

Today fileMd5 opens a FileInputStream and takes its channel. It makes one read-only mapping from position 0 for file.length() bytes and feeds that whole buffer to the MessageDigest in a single update. The result is formatted through BigInteger with a width of twice the digest length. Exceptions are caught and printed, and the method returns null. The comment above the map call already says that FileChannel.map throws once the length exceeds Integer.MAX_VALUE, and that the caught exception leaves the result null. So a 3,000,000,000-byte file yields null today, not a digest. The limit comes from mapping everything at once, not from the digest.

The second gap is that the range is fixed at 0 to file.length(). Hashing only a header, or a file from some offset onward, is a natural thing to want from a file-hashing helper. Mapping already takes a position and a size, so the cost of supporting a range is small.

Both needs have the same remedy. The method should walk a byte range and map it in bounded windows, calling update once per window. A digest fed the same bytes in several pieces gives the same result as one update with all of them. That means a file of ordinary size still produces exactly today's string. I considered replacing mapping with a plain read loop into a byte array. The existing code deliberately maps rather than streams, though, and keeping the mapping with a window cap is the smaller departure. I also considered keeping a single map call and only splitting it above Integer.MAX_VALUE. That would still map gigabytes at once, so I cap each window at a fixed 64 MB, held in a new MAP_WINDOW_SIZE constant next to HEX_DIGITS.

For the range I add a public overload taking a file, an offset and a length. A negative length means "from offset to the end of the file". The existing one-argument fileMd5 then becomes fileMd5(file, 0, -1). I deliberately do not call file.length() in the one-argument method. With a null file, the current code throws NullPointerException from the FileInputStream constructor inside the try, so it is printed and null comes back. Delegating with -1 keeps that path inside the try block and unchanged. A nonexistent file also still fails at the FileInputStream constructor, with the same exception as now.

The range check runs before any mapping. I compute size as length when it is non-negative, and otherwise as file.length() minus offset. The range is rejected if offset is negative, if size is negative, or if size exceeds file.length() minus offset. I write it as a subtraction instead of comparing offset plus size against the length, so a huge caller-supplied length cannot overflow into a negative end. With offset non-negative and the file length non-negative, that subtraction cannot overflow either. A rejected range throws an IOException naming the size, offset and file length. That goes through the existing catch, so the caller gets a printed trace and null, consistent with every other failure caught there. I check explicitly rather than letting map discover it. For a read-only mapping past the end of the file, the failure from map is less clear, and it could come after part of the range has already been digested.

Edge cases: a zero-byte file, or a zero length, skips the loop entirely and formats the digest of empty input. The current code reaches the same result by mapping zero bytes. An offset exactly equal to the file length with a negative length also gives a size of 0 and the empty digest. An offset past the end with a negative length gives a negative size and is rejected. The window loop computes each window as the minimum of MAP_WINDOW_SIZE and the bytes remaining. The last window is therefore exact, and position never steps past end.

Two examples with values. A 10-byte file passed to fileMd5(file) currently maps bytes 0 to 9 in one buffer. Under the new lines it computes size 10, passes the check, and maps one window of 10 bytes at position 0, giving the identical hex string. For fileMd5(file, 8, 5) on that file, size 5 exceeds 10 minus 8, which is 2. The IOException is caught and the result is null. For fileMd5(file, 4, 3), one window of 3 bytes is mapped at position 4. A 3,000,000,000-byte file currently returns null from the failed map. Under the new lines it is mapped in 45 windows: 44 of 67,108,864 bytes, then a final one of 47,209,984 bytes. The formatted digest comes back instead of null.

Nothing else in the file needs to change. md5, md5Short and toHex do not touch files. The formatting line after the digest is left as it is, so the output width and leading zeros stay the same. The MessageDigest is now obtained after the range check and before mapping. The old order was map first, then getInstance. Either way, a failure of either step ends in the same catch. The comment that described the Integer.MAX_VALUE failure becomes false. I rewrite it to say that the range is mapped window by window. FileChannel and MappedByteBuffer are already imported, and Math.min needs no import.

Callers of md5 are untouched. As far as I know, the callers of this helper use md5 on identifiers and strings, so none of them depend on fileMd5. The one-argument signature stays in place for any that probably do.

A test should pin down the following. Whole-file results equal a digest computed in one update, for an empty file and for a small file. A range gives the same digest as md5-style hashing of just those bytes. A negative length hashes from offset to the end. A negative offset, and a range running past the end, both return null. Windowing is hard to exercise with a 64 MB window in a unit test. A file a little over one window would check that the result matches a single-update digest across a window boundary.

@@ -16,6 +16,10 @@
 
 public class HashUtils {
     private static final String[] HEX_DIGITS = {};
+
+    // Largest part of a file mapped at once by fileMd5; longer ranges are digested window by window,
+    // which also keeps each map call below the Integer.MAX_VALUE limit of FileChannel.map.
+    private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
 
     /**
      * If hashing fails, the result is the copy of the input made before hashing, not null. Only a
@@ -68,16 +72,39 @@
     }
 
     public static String fileMd5(File file) {
+        return fileMd5(file, 0, -1);
+    }
+
+    /**
+     * Digest of length bytes of file starting at offset; a negative length means everything from
+     * offset to the end of the file. A negative offset, or a range that ends past the end of the
+     * file, is reported like any other failure and gives null. A range of zero bytes gives the
+     * digest of empty input.
+     */
+    public static String fileMd5(File file, long offset, long length) {
         String str = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Maps the whole file read-only instead of streaming it. FileChannel.map throws if
-            // file.length() exceeds Integer.MAX_VALUE, and that exception is caught, so the method
-            // returns null.
-            MappedByteBuffer map = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long fileLength = file.length();
+            long size = length < 0 ? fileLength - offset : length;
+            if (offset < 0 || size < 0 || size > fileLength - offset) {
+                throw new IOException("Range of " + size + " bytes at offset " + offset
+                        + " does not fit a file of " + fileLength + " bytes");
+            }
+            FileChannel channel = fileInputStream.getChannel();
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            instance.update(map);
+            // Maps the range read-only instead of streaming it, at most MAP_WINDOW_SIZE bytes at a
+            // time, so files longer than Integer.MAX_VALUE are digested instead of failing in
+            // FileChannel.map.
+            long position = offset;
+            long end = offset + size;
+            while (position < end) {
+                long window = Math.min(MAP_WINDOW_SIZE, end - position);
+                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, position, window);
+                instance.update(map);
+                position += window;
+            }
             // Signum 1 makes BigInteger treat the digest as positive, and the computed width keeps
             // leading zeros. A 16-byte digest gives the pattern "%032x".
             str = String.format("%0" + instance.getDigestLength() * 2 + "x", new BigInteger(1, instance.digest()));
